An Orari object always collects every movement from the start hour onwards, so there is no way to ask for just one part of the day, such as the morning peak or a late evening service. Anyone checking a time band has to trim the departure and arrival lists themselves and deal with times past midnight again. Let callers optionally give an end hour when building the timetable, including bands that cross midnight. Timetables with different ends must not count as equal. Code that gives no end hour must keep getting the whole list.

Today the constructor takes only a start hour. In the loop, any departure or arrival earlier than oraInizio * 3600 gets 24*3600 added, and then every non-null time goes into its list. The start hour therefore decides where the day begins and how the lists sort, but it never leaves anything out. Nothing in those conditions looks at an upper bound, so a timetable for the morning also contains the evening.

A caller could cut the lists afterwards, but the values it would compare have already been through the next-day shift. It would have to know that rule and apply it to its own end hour, and a band such as 22 to 2 is easy to get wrong that way. The class already owns the shift, so the band belongs here, next to it, where start and end can be read on the same scale.

I make the end an optional hour in a second constructor, and the existing one delegates to it with null. GestoreOrari builds these objects in several places with the present nine arguments, so that signature has to keep compiling and keep giving the same lists. Using an Integer lets null mean "no end" without reserving a particular hour for it, which matters because 0 and 24 are both sensible ends.

The end hour is turned once, in the constructor, into a limit in seconds, before costruisciOrari runs. If the end is not later than the start, the limit moves forward a day, matching what the loop does to early times. The limit is exclusive, so consecutive bands such as 5 to 9 and 9 to 13 do not both claim a departure at nine o'clock. With no end hour the limit is Integer.MAX_VALUE, which no realistic time of day in seconds reaches, so a single comparison serves both cases.

Take a start of 5 and an end of 9, with departures at 32340 (08:59), 32400 (09:00) and 82800 (23:00). Under the present lines none of them is below 18000, so all three are stored unchanged. With the band, the limit is 32400: 32340 stays, while 32400 and 82800 are left out. Without an end hour, all three are still stored.

The night band is the more interesting case. With a start of 22 and an end of 2, the cut-off for the shift is 79200 and the limit becomes 7200 + 86400, which is 93600. A departure at 3600 (01:00) is stored as 90000 and kept. One at 36000 (10:00) is also below the cut-off, so it becomes 122400, which the present code would simply store at the back of the list; now it lies beyond the limit and is dropped. Comparing the unshifted value would get this wrong, so the test has to come after the shift.

Departures and arrivals now need the same null check, shift and comparison, so I put these steps in one private helper instead of writing the condition twice. Each time is judged on its own: a train arriving at 08:58 and leaving at 09:01 appears among the arrivals of a 5 to 9 band but not among its departures. That fits two independent lists, and discarding the whole train would hide an arrival that really falls inside the band.

Equality also has to change. It compares the two station names and riferimentoA, so a morning band and a full day for the same pair would count as equal while holding different movements. I add the computed limit to the comparison. For objects built without an end, both limits are the same value, so their result does not change. The start hour is not compared today and I leave that alone, because including it would alter answers that existing code may depend on. The comment on equals has to say all of this, since its "only" would otherwise be false.

Two limits are worth knowing. The shift only ever moves times forward, so a value that already lies more than a day past the start, say 108000 with a start of 5, stays where it is and falls outside a 5 to 9 band even though the clock reads 06:00. Whether the data contains such values still has to be checked. A narrow band can also leave a list empty, and GestoreOrari takes the first element of a list of times in one place, so that path should be checked before it starts passing an end hour.

A test should pin down the exclusive end with 32340 and 32400, and the night band with 3600 kept and 36000 dropped. It should also cover an end equal to the start, which gives a full day: 5 and 5 produce a limit of 104400. Finally, it should confirm that the nine-argument constructor still keeps a time at any hour, that two such objects for the same stations and reference remain equal, and that giving one of them an end of 9 makes them differ.

@@ -45,9 +45,25 @@
     CompliancyCheckEngine cce;
     
     private boolean orarioPubblicato;
+    
+    /**
+     * End of the time band in seconds, exclusive, on the same scale as the stored times (so it
+     * can lie beyond 24*3600). Integer.MAX_VALUE when no end hour was given.
+     */
+    private int limiteOrario;
             
     public Orari(CompliancyCheckEngine cce, String stazioneA, String stazioneB, Set<IDTreno> treniFiltrati, 
             InterfacciaOrario io, int idTipoCodice, int oraInizio, boolean riferimentoA, boolean orarioPubblicato){
+        this(cce, stazioneA, stazioneB, treniFiltrati, io, idTipoCodice, oraInizio, null, riferimentoA, orarioPubblicato);
+    }
+    
+    /**
+     * Collects only the movements from oraInizio up to, but not including, oraFine (both in
+     * hours). An oraFine not later than oraInizio belongs to the next day: 22 and 2 give the band
+     * from 22:00 to 02:00, and two equal hours give a full day. A null oraFine sets no end.
+     */
+    public Orari(CompliancyCheckEngine cce, String stazioneA, String stazioneB, Set<IDTreno> treniFiltrati,
+            InterfacciaOrario io, int idTipoCodice, int oraInizio, Integer oraFine, boolean riferimentoA, boolean orarioPubblicato){
         
         this.cce = cce;
         this.stazioneA = stazioneA;
@@ -60,6 +76,12 @@
         this.io = io;
         this.idTipoCodice = idTipoCodice;
         this.orarioPubblicato = orarioPubblicato;
+        
+        // Must be set before costruisciOrari, which filters on it.
+        if(oraFine == null)
+            limiteOrario = Integer.MAX_VALUE;
+        else
+            limiteOrario = oraFine * 3600 + (oraFine <= oraInizio ? 24*3600 : 0);
         
         costruisciOrari(treniFiltrati, io, idTipoCodice, oraInizio, riferimentoA);
     }
@@ -93,16 +115,31 @@
             if(!cce.trenoDaStazioneAStazione(idTreno, stazioneA, stazioneB) && !stazioneA.equals(stazioneB))
                 continue;
             
-            // Example with oraInizio 5, so the cut-off is 18000: a departure at 3600 (01:00) is
-            // stored as 90000 and sorts after one at 82800 (23:00).
-            if(oraPartenza != null)
-                partenze.add(new Movimento(oraPartenza + (oraPartenza < oraInizio * 3600 ? 24*3600 : 0), idTreno));
-            if(oraArrivo != null)
-                arrivi.add(new Movimento(oraArrivo + (oraArrivo < oraInizio * 3600 ? 24*3600 : 0), idTreno));
+            aggiungiMovimento(partenze, oraPartenza, idTreno, oraInizio);
+            aggiungiMovimento(arrivi, oraArrivo, idTreno, oraInizio);
         }
         
         Collections.sort(partenze);
         Collections.sort(arrivi);
+    }
+    
+    /**
+     * Adds the movement to the list unless it has no time or falls at or after limiteOrario.
+     * Departure and arrival of a train are judged separately, so only one of them may be kept.
+     */
+    private void aggiungiMovimento(List<Movimento> lista, Integer ora, IDTreno idTreno, int oraInizio){
+        if(ora == null)
+            return;
+        
+        // Example with oraInizio 5, so the cut-off is 18000: a departure at 3600 (01:00) is
+        // stored as 90000 and sorts after one at 82800 (23:00).
+        int orario = ora + (ora < oraInizio * 3600 ? 24*3600 : 0);
+        
+        // The limit is on the shifted scale, so it is compared only after the shift.
+        if(orario >= limiteOrario)
+            return;
+        
+        lista.add(new Movimento(orario, idTreno));
     }
     
     /**
@@ -197,15 +234,16 @@
     }
     
     /**
-     * Equality uses only the two station names and riferimentoA, not the movements. A non-Orari
-     * argument fails the cast and a null one fails on o.stazioneA; both exceptions are caught and
-     * give false.
+     * Equality uses only the two station names, riferimentoA and the end of the time band, not
+     * the start hour or the movements. A non-Orari argument fails the cast and a null one fails
+     * on o.stazioneA; both exceptions are caught and give false.
      */
     @Override
     public boolean equals(Object other){
         try{
             Orari o = (Orari)other;
-            return stazioneA.equals(o.stazioneA) && stazioneB.equals(o.stazioneB) && riferimentoA == o.riferimentoA;
+            return stazioneA.equals(o.stazioneA) && stazioneB.equals(o.stazioneB) && riferimentoA == o.riferimentoA
+                    && limiteOrario == o.limiteOrario;
         }catch(Exception e){
             return false;
         }
